On the drawing screen, skin styling is decided only once, when the screen's coroutines start. If no skin change has happened in the session by then, a skin picked later while the screen is alive never reaches its panels and buttons. The screen should take on a newly selected skin whenever the selection changes, and should stay untouched when the skin is the one it already shows. Since styling can now happen on a live screen, each top panel and tool type button must also have its own frame background, so that buttons do not share drawing state.

The skin child in launchChildren calls activity.skinsRepository.isSkinChangedInCurrentSession() once, right after it is launched. Only if that returns true does it start collecting selectedSkinFlow(). When it returns false, the body of scope.launch ends and nothing in this child listens to the skin any more. The comment above the check says as much: a change made later is not seen by this child.

The cause is that a single condition answers two questions. One is whether the views need styling now, because the layout may have been inflated with an older skin. The other is whether this child should follow the skin at all. The session flag is a reasonable answer to the first question but a poor one to the second, because a false value at launch says nothing about what the user picks afterwards.

The solution is therefore to collect the flow always and to make the decision per emission. I keep a local shownThemeId, which is null until the first emission arrives. For the first emission the session flag still decides, so a screen whose skin has not changed keeps its inflated look. For every later emission the decision is whether skin.themeId differs from shownThemeId.

Take a screen started with the flag false, where the flow emits a skin whose themeId is 10 and later one whose themeId is 20. Under the present lines neither value is even collected, and the views keep their inflated look. Under the new lines the first emission finds shownThemeId null, asks the flag, gets false, stores 10 and skips the styling. The second compares 20 with 10, stores 20 and styles the views. If the user then goes back to 10, that differs from 20, so the styling is applied again.

Now take the flag true at launch with the same two emissions. Today both are styled, and with the new decision both are still styled, the first because of the flag and the second because the ids differ. The one difference is a repeated emission: if the flow sends 20 twice in a row, the second one is now skipped. The views already carry that theme, so nothing on screen changes, and a round of drawable loading is saved.

A smaller alternative is to move the existing flag check inside collect and evaluate it on every emission. I don't want that, because it depends on the repository raising the flag before the flow emits the new skin. If the order were the other way round, the emission that matters would be dropped. Comparing theme ids after the first emission needs no such ordering. I do read the flag at the first emission rather than before collecting, so a change that lands in that short gap is still likely to be caught.

Another option is to drop the flag and style on every first emission. That would be simpler, but it would replace backgrounds on every start of the screen even when the skin is unchanged, which the present check clearly avoids. I keep that saving. The assumption that an unflagged screen is already inflated with the selected skin is also not new: the present code relies on it when it does nothing in that case.

The second weakness concerns the button backgrounds. One topPanelButtonBackground instance is assigned to four buttons, and one toolButtonBackground instance to two more. An Android Drawable holds its own bounds and state and has a single callback, so after these assignments the callback points at the last view that received it. Buttons of different sizes, or one that is pressed, can then disturb the frame of another.

This matters more once styling happens on a live screen. Setting a new background makes a view detach its previous drawable by clearing the callback and, when attached, marking it invisible. With a shared instance, the first button to be restyled does that to a drawable the other buttons still hold. The sequence ends well because they are replaced right after, but I would rather not build repeated restyling on it. A small private helper, applyButtonFrames, takes the theme and the buttons and loads top_panel_button_frame separately for each one.

Loading the frame per button costs little. ResourcesCompat.getDrawable returns a separate instance on each call, and instances from the same resource normally share their constant state, so six calls do not mean six full copies of the data. I pass the same uiTheme that the rest of the block uses, so the frames resolve their theme attributes exactly as they do now. The helper takes View as its parameter type, since all it needs is the background property.

Some surrounding matters need attention. The skin child now stays active until the scope is cancelled even when no skin has changed, just as the other collectors in launchChildren do, so I extend the file header to say that it follows the selected skin. The activity calls ObreNorChildLauncher(this@ObreNorActivity).launchChildren(this), and that call keeps its form and meaning. If that scope is recreated when the screen returns, shownThemeId starts at null again and the session flag covers whatever changed in between, provided the flag stays set for the session, which its name suggests and which is worth checking in the repository.

A test should drive selectedSkinFlow() with a controllable flow. With the flag false, the first emission must leave the root background alone, and a second one with another themeId must change it. With the flag true, the first emission must be styled. Emitting the same themeId twice should leave the button backgrounds as the same instances after the second emission. Finally, after any styling, the four top panel buttons and the two tool type buttons should hold six distinct background drawables.

@@ -4,11 +4,15 @@
  * counter. Each child is launched separately, so they run side by side and stop when the scope is
  * cancelled. They read and write the activity's binding, view model, skins repository and its
  * paused and secondsInMode fields, so the binding must be set before these children run.
+ * The skin theme applier follows the selected skin until the scope is cancelled, so a skin picked
+ * while the activity is alive is applied as well.
  */
 package com.example.painting.activities.drawingmodes.obrenor
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.YovoGames.paintinganimals.R
 import kotlinx.coroutines.CoroutineScope
@@ -59,10 +63,20 @@
         }
 
         scope.launch {
-            // Skin styling is applied only if the skin changed in this session; the check runs
-            // once at launch, so a change made later is not seen by this child.
-            if (activity.skinsRepository.isSkinChangedInCurrentSession()) {
-                activity.skinsRepository.selectedSkinFlow().collect { skin ->
+            // Theme of the skin the views currently show; null until the first emission arrives.
+            var shownThemeId: Int? = null
+            activity.skinsRepository.selectedSkinFlow().collect { skin ->
+                // The first emission is the skin the layout was inflated with, unless the skin
+                // changed earlier in this session, so only then does it need styling. A later
+                // emission is styled when it brings a theme other than the one on screen.
+                val needsStyling =
+                    if (shownThemeId == null)
+                        activity.skinsRepository.isSkinChangedInCurrentSession()
+                    else
+                        skin.themeId != shownThemeId
+                shownThemeId = skin.themeId
+
+                if (needsStyling) {
                     val uiTheme = activity.resources.newTheme()
                     uiTheme.applyStyle(skin.themeId, true)
 
@@ -74,12 +88,13 @@
                     activity.binding!!.topPanelLayoutBackground.setImageDrawable(
                         ResourcesCompat.getDrawable(activity.resources, R.drawable.top_panel_background_in_game_mode, uiTheme)
                     )
-                    // One drawable instance is shared by all four top panel buttons.
-                    val topPanelButtonBackground = ResourcesCompat.getDrawable(activity.resources, R.drawable.top_panel_button_frame, uiTheme)
-                    activity.binding!!.topPanelButtonBack.background = topPanelButtonBackground
-                    activity.binding!!.topPanelButtonPaintRoller.background = topPanelButtonBackground
-                    activity.binding!!.topPanelButtonCloud.background = topPanelButtonBackground
-                    activity.binding!!.topPanelButtonGallery.background = topPanelButtonBackground
+                    applyButtonFrames(
+                        uiTheme,
+                        activity.binding!!.topPanelButtonBack,
+                        activity.binding!!.topPanelButtonPaintRoller,
+                        activity.binding!!.topPanelButtonCloud,
+                        activity.binding!!.topPanelButtonGallery
+                    )
 
                     activity.binding!!.toolSelectionPanelLayout.background =
                         ResourcesCompat.getDrawable(activity.resources, R.drawable.draw_mode_bottom_panel_background, uiTheme)
@@ -92,11 +107,12 @@
                     uiTheme.resolveAttribute(R.attr.topPanelBackgroundInGameMode, typedValue, true)
                     activity.binding!!.toolTypeSelectionPanelLayout.setBackgroundColor(typedValue.data)
 
-                    // A separate drawable is loaded for the two tool type buttons instead of
-                    // reusing the top panel one.
-                    val toolButtonBackground = ResourcesCompat.getDrawable(activity.resources, R.drawable.top_panel_button_frame, uiTheme)
-                    activity.binding!!.toolTypeSelectionPanelButtonLaserShapes.background = toolButtonBackground
-                    activity.binding!!.toolTypeSelectionPanelButtonLaser.background = toolButtonBackground
+                    // The tool type buttons use the same frame resource as the top panel buttons.
+                    applyButtonFrames(
+                        uiTheme,
+                        activity.binding!!.toolTypeSelectionPanelButtonLaserShapes,
+                        activity.binding!!.toolTypeSelectionPanelButtonLaser
+                    )
                 }
             }
         }
@@ -115,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Gives every button its own frame drawable, resolved against uiTheme. A drawable keeps its
+     * bounds, state and a single callback, so one instance must not serve several buttons,
+     * especially as the frames can be replaced while the buttons are on screen.
+     */
+    private fun applyButtonFrames(uiTheme: Resources.Theme, vararg buttons: View) {
+        for (button in buttons) {
+            button.background =
+                ResourcesCompat.getDrawable(activity.resources, R.drawable.top_panel_button_frame, uiTheme)
+        }
+    }
 }
